Loading a font from a family resource does more work than it needs to on every uncached call. Choosing the closest family entry recomputes each entry's score many times, even when the first entry is already an exact match. The font file loader reads the whole resource into memory before it even checks the header, so data that is not a font is read in full just to be rejected, and real fonts sit entirely in memory while they are copied to disk. This should be cheaper, with the same font chosen, the same callbacks and the same null results.

Two costs sit on the path that turns a family resource into a Typeface. Callers reach it whenever the typeface cache misses, which probably happens often: the cache holds only 16 entries and evicts the least recently used. Both costs come from how the work is written, not from what it has to do.

The first cost is the entry choice. `createFromResourcesFamilyXml` calls `Collections.min` with a comparator built by `Comparator.comparingInt` around the scoring lambda. Each comparison scores both entries, so a family of n entries takes n-1 comparisons and 2(n-1) score computations, and the lambda's result is kept in no stored value at all. The search also cannot stop early. A score of 0 means the weight and the slant both match exactly, and nothing can beat that. Yet the present code still walks the whole list after finding such an entry.

I want a plain loop that scores each entry once and keeps the best score. It should replace the best entry only on a strictly smaller score, and it should break on a score of 0. Strict comparison matters for ties. `Collections.min` keeps its current candidate unless a later element compares strictly less, so it returns the first entry with the lowest score. A loop with `<` does the same. Breaking at 0 cannot change the result either, because 0 is the lowest possible score and a later entry scoring 0 would lose the tie anyway. An empty list leaves `best` null. That gives the same failure callback the `entry.isEmpty()` check gives today, so the explicit emptiness test and the two `java.util` imports become unnecessary.

Two examples. With style 3 (bold italic) and entries 400 italic then 700 upright, the scores are 600 and 1. Both the present and new code pick the 700 upright font, which keeps the example in the existing comment true. With style 0 and a family whose first entry is 400 upright, the present code still scores every entry, 2(n-1) times in all. The new loop scores one entry, sees 0, and stops with the same entry.

The second cost is in `createFromResourcesFontFile`. It calls `readAllBytes` on the raw resource, then wraps the array in a `ByteBuffer` only to read the first four bytes as a big-endian int. If the tag is not one of the four sfnt headers, it returns null, after reading the whole resource for nothing. If the tag is accepted, the full byte array stays alive while `Files.write` copies it to the cache file. For a large font, that means the whole font in memory plus whatever growth buffers `readAllBytes` used along the way.

I want to read exactly four bytes with `readNBytes(4)` and build the tag from them with shifts and masks. That keeps the same big-endian reading and the same rule: fewer than four bytes gives tag 0 and a rejection. The header check runs before anything touches the disk. Once the header passes, a `FileOutputStream` on the same cache file receives those four bytes, and `transferTo` streams the rest through a small fixed buffer.

I prefer this to keeping `readAllBytes` and only moving the check earlier, because the early check cannot happen until the data has been read. I also prefer it to a `BufferedInputStream` with mark and reset, because writing the already-read header bytes first is simpler and needs no second pass. The output stream sits in its own try-with-resources and closes before `Typeface.createFromFile` reads the file, so the file is complete when it is loaded.

Failure behaviour must stay as it is. An IOException from the read, the open or the copy still lands in the existing `catch (Exception e)` and yields null. The `finally` block still deletes the file on every path, including a copy that fails halfway. `FileOutputStream` creates or truncates the file just as `Files.write` did. So a two-byte resource, which gives tag 0 both before and after, still returns null. A resource starting with "OTTO" still loads the same file contents, since the header bytes are written back unchanged in front of the streamed remainder.

With `ByteBuffer`, `Files`, `Collections` and `Comparator` no longer used, their imports go. `FileOutputStream` and `OutputStream` come in. The method comment should say that the header is checked before the copy. A test should check several things. The first of several equally scored entries is chosen. An exact match earlier in the list wins over later ones. Resources shorter than four bytes, or with an unknown tag, return null and leave no file behind. A valid font larger than any buffer comes out byte for byte identical in the cache file.

@@ -12,11 +12,9 @@
 import android.util.LruCache;
 import fonts.FontCallback;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.file.Files;
-import java.util.Collections;
-import java.util.Comparator;
+import java.io.OutputStream;
 import java.util.List;
 import shared.FontResourcesParser.FontEntry;
 
@@ -41,9 +39,21 @@
         boolean italic = (style & Typeface.ITALIC) != 0;
         // Weight distance counts double and a slant mismatch adds 1, so slant only breaks weight
         // ties. For style 3 (bold italic), a 700 upright font scores 1 and beats a 400 italic font
-        // scoring 600.
-        FontEntry best = entry.isEmpty() ? null : Collections.min(entry, Comparator.comparingInt(
-                font -> Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1)));
+        // scoring 600. Each entry is scored once and the first entry with the lowest score wins.
+        FontEntry best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontEntry font : entry) {
+            int score = Math.abs(font.weight - weight) * 2 + (font.italic == italic ? 0 : 1);
+            if (score < bestScore) {
+                best = font;
+                bestScore = score;
+                if (score == 0) {
+                    // An exact weight and slant match cannot be beaten, and a later entry with the
+                    // same score would lose the tie anyway.
+                    break;
+                }
+            }
+        }
         Typeface typeface = best == null ? null
                 : impl.createFromResourcesFontFile(context, resources, best.resourceId, path, style);
         if (typeface == null) {
@@ -55,19 +65,28 @@
         return typeface;
     }
 
-    /** Copies the font file resource to a cache file and loads it; null when it is no sfnt font. */
+    /**
+     * Checks the header of the font file resource, streams it to a cache file and loads it; null
+     * when it is no sfnt font.
+     */
     public Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
         File file = new File(context.getCacheDir(), ".font" + id);
         try (InputStream in = resources.openRawResource(id)) {
-            byte[] data = in.readAllBytes();
-            // The first four bytes are read as a big-endian int, and data shorter than four bytes
-            // gets 0 and is rejected.
-            int tag = data.length < 4 ? 0 : ByteBuffer.wrap(data).getInt();
+            // Only the first four bytes are read before the header check, so data that is no font
+            // is rejected without being read in full. They are read as a big-endian int, and data
+            // shorter than four bytes gets 0 and is rejected.
+            byte[] header = in.readNBytes(4);
+            int tag = header.length < 4 ? 0 : (header[0] & 0xFF) << 24 | (header[1] & 0xFF) << 16
+                    | (header[2] & 0xFF) << 8 | header[3] & 0xFF;
             // TrueType, "OTTO", "true" and "ttcf" headers
             if (tag != 0x10000 && tag != 0x4F54544F && tag != 0x74727565 && tag != 0x74746366) {
                 return null;
             }
-            Files.write(file.toPath(), data);
+            // The rest is streamed into the cache file instead of being held in memory whole.
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(header);
+                in.transferTo(out);
+            }
             return Typeface.createFromFile(file);
         } catch (Exception e) {
             return null;
